When storage access is refused on the downloads screen, the user is left with an empty page and nothing on it says why. A refusal also stops every later prompt, so the only way out is to leave the screen. If the user picks "don't ask again", the app never points them to the settings page where access can be turned back on. A rotation loses the refusal, and the prompt appears again unasked. After a refusal, the screen should explain what is missing and offer a way forward: ask again, open the app settings, or leave.

Today onPostResume checks the two storage permissions through EasyPermissions.hasPermissions. If they are held, it calls loadDownloads. If not, and permissionDenied is false, it fires EasyPermissions.requestPermissions with request code RC_STORAGE_DOWNLOAD. The result comes back through onRequestPermissionsResult into onPermissionsGranted or onPermissionsDenied. A refusal only sets permissionDenied = true. Nothing is drawn in response. loadDownloads never runs, so neither hideNoItems nor showNoItems is called, and the screen stays however the layout first inflates it. Probably that is an empty list with no explanation.

That is the whole gap. Once the flag is set, no code path unsets it while the activity lives. The user cannot retry from this screen, and no text tells them storage access is the reason the list is empty. There is a second problem. Android lets a user pick "don't ask again", and after that any new request is refused at once, with no dialog. In that state the only fix is the app's settings page, and the screen never sends the user there.

Rotation makes things worse in the other direction. permissionDenied is a plain field and is not saved in onSaveInstanceState. A rotation after a refusal rebuilds the activity with the flag back at false. onPostResume then prompts again, which the class header and the onPostResume comment both say should not happen.

The fix is a dialog shown after a refusal. It uses android.support.v7.app.AlertDialog, because the activity already extends AppCompatActivity and so appcompat is on the classpath. The dialog explains that downloads live in device storage and need access. Its positive button depends on whether Android still allows asking. If asking is still allowed, "Try again" clears permissionDenied and repeats the request. If the user has blocked further prompts, "Open settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. "Close" finishes the activity, because without access the screen has nothing to show. The dialog is not cancelable, so the back key cannot leave the user on the same blank page without a choice.

I considered reusing the noItems panel for the refusal state, since showNoItems already toggles it against the list. I reject that. That panel invites the user to start a profile and opens the profile editor in WebviewActivity. Shown after a refusal, it would suggest the folder is empty, when in fact it was never read. The layout is not mine to change from this class, so a dialog built in code is the honest place for the message.

I also considered EasyPermissions' own settings dialog. The installed version of the library is not certain, and that class's API changed between releases. The settings Intent, Uri.fromParts and ActivityCompat.shouldShowRequestPermissionRationale are stable platform and support APIs. Detecting a permanent block works per permission. For each entry that is still not held, if shouldShowRequestPermissionRationale returns false after a refusal, the user has blocked prompts. Before any request that call also returns false, but the check only runs after a refusal, so that case does not arise.

The permission strings move from a local array in onPostResume into a constant, STORAGE_PERMISSIONS. The first request, the "Try again" request and the permanent-block check then all use the same set. The rationale text "Permission required to store the file" stays as it is. It now sits in a small requestStoragePermissions helper that both callers share.

Ordering needs care. The system permission dialog pauses the activity. After a refusal, onPermissionsDenied shows the new dialog, and onPostResume runs again shortly after. It sees no permission and permissionDenied true, and it too asks for the dialog. To avoid two stacked dialogs, showPermissionDeniedDialog returns early when the held dialog is already showing. onPostResume needs its new else branch anyway. It covers a rebuilt activity after rotation and a return from the settings page without access granted. In both cases the dialog should appear again, and no request should fire.

Take a first refusal where asking is still allowed. Today the flag becomes true and the page stays blank until the user leaves. With the new code, the flag becomes true and the dialog offers "Try again". Tapping it sets permissionDenied to false and calls EasyPermissions.requestPermissions. Because rationale is now due, the library probably shows its rationale text before the system prompt.

Take a refusal with "don't ask again" ticked. Today the result is the same blank page. With the new code, shouldShowRequestPermissionRationale returns false for the missing permission, so the button reads "Open settings". After the user grants access there and comes back, onPostResume finds hasPermissions true and calls loadDownloads. That branch is unchanged and comes first, so a stale true flag does not get in the way.

To survive rotation, onCreate reads a boolean under the key "permissionDenied" from savedInstanceState, and a new onSaveInstanceState writes it. The dialog itself is not saved. onDestroy dismisses it so the window does not leak, and the next onPostResume rebuilds it from the restored flag. onPermissionsGranted now also clears the flag and dismisses any open dialog before loading. EasyPermissions reports a partial grant by calling onPermissionsGranted first and onPermissionsDenied afterwards. In that case the flag ends up true and the dialog ends up showing, which is right.

The static openDownloadActivity entry point and the listing logic in loadDownloads are untouched, so the home screen and the download-success dialog open this screen as before. The granted path through onRequestPermissionsResult with request code 100 still ends in loadDownloads. A caller would notice two changes. After a denied result, an AlertDialog is showing. And "Close" finishes the activity.

A Robolectric test should pin down several things. After onRequestPermissionsResult with both results PERMISSION_DENIED, ShadowAlertDialog's latest dialog is showing. When the rationale is no longer due, the positive button starts an Intent with ACTION_APPLICATION_DETAILS_SETTINGS. The negative button finishes the activity. After recreating the activity with a denied state, no new permission request is made and the dialog shows again. The existing granted test should still see the list loaded.

@@ -5,16 +5,23 @@
  * refreshes it. An empty or missing folder swaps the list for a panel that leads to the profile
  * editor. The permission result comes back through onRequestPermissionsResult, which
  * EasyPermissions turns into onPermissionsGranted or onPermissionsDenied; a denial sets a flag
- * that stops further prompts.
+ * that stops automatic prompts and shows a dialog that explains the missing access. The dialog
+ * offers to ask again or, once Android no longer allows asking, to open the app settings, and
+ * otherwise closes the screen. The flag survives a rotation.
  */
 package app.deine.cv;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +52,19 @@
      */
     private static final int RC_STORAGE_DOWNLOAD = 100;
     private boolean permissionDenied = false;
+    /**
+     * Storage permissions the list needs, always requested together.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+    /**
+     * Key under which a refusal survives a rotation, so the rebuilt screen explains the missing
+     * access instead of prompting again.
+     */
+    private static final String STATE_PERMISSION_DENIED = "permissionDenied";
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +72,15 @@
         // The list is not filled here; loading waits for onPostResume, once the permission state
         // is known.
         setContentView(R.layout.activity_downloads);
+        if(savedInstanceState != null){
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
     }
 
     private void loadDownloads(){
@@ -115,21 +144,25 @@
 
     /**
      * Runs each time the screen returns, so files saved elsewhere meanwhile show up. A refused
-     * request is not asked again while this screen stays open.
+     * request is not made again on its own; the screen explains the missing access instead and
+     * lets the user ask again or open the app settings.
      */
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        String[] perm = new String[]{
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE"
-        };
-        if(EasyPermissions.hasPermissions(this,perm)){
+        if(EasyPermissions.hasPermissions(this,STORAGE_PERMISSIONS)){
             // load data immediately
             loadDownloads();
         }else if(!permissionDenied){
-            EasyPermissions.requestPermissions(this, "Permission required to store the file",RC_STORAGE_DOWNLOAD, perm);
-        }
+            requestStoragePermissions();
+        }else{
+            // Back from the settings page without access, or rebuilt after a refusal.
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private void requestStoragePermissions(){
+        EasyPermissions.requestPermissions(this, "Permission required to store the file",RC_STORAGE_DOWNLOAD, STORAGE_PERMISSIONS);
     }
 
     @Override
@@ -143,10 +176,80 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // The first load after the user grants access happens here, because onPostResume found no
         // permission and only made the request.
+        permissionDenied = false;
+        dismissPermissionDialog();
         loadDownloads();
     }
 
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         permissionDenied = true;
+        showPermissionDeniedDialog();
+    }
+
+    /**
+     * Explains why the list stays empty after storage access was refused. While Android still
+     * allows asking, the positive button repeats the request; once the user has blocked further
+     * prompts it opens this app's settings page instead, since a request would be refused at
+     * once. Closing leaves the screen, which has nothing to show without access.
+     */
+    private void showPermissionDeniedDialog(){
+        if(permissionDialog != null && permissionDialog.isShowing()){
+            return;
+        }
+        final boolean permanentlyDenied = isPermanentlyDenied();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage(permanentlyDenied
+                        ? "Your downloads are kept in the device storage. Allow storage access for this app in the settings to see them."
+                        : "Your downloads are kept in the device storage. Allow storage access to see them.")
+                .setCancelable(false)
+                .setPositiveButton(permanentlyDenied ? "Open settings" : "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(permanentlyDenied){
+                            openAppSettings();
+                        }else{
+                            permissionDenied = false;
+                            requestStoragePermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private boolean isPermanentlyDenied(){
+        for(String permission : STORAGE_PERMISSIONS){
+            if(!EasyPermissions.hasPermissions(this, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void dismissPermissionDialog(){
+        if(permissionDialog != null && permissionDialog.isShowing()){
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 }
